In the nearby-people list, a row for someone who is already followed shows a dimmed button that is disabled and has no click handler. A user who followed the wrong person has no way to undo it from that button. Let a screen that uses this list opt in to handling taps on the followed button, and tell it which row and which person the tap was for, so that it can offer to unfollow. Screens that do not opt in must keep today's behaviour, including the inactive button. The look of followed rows should not change.

The adapter treats a followed row as a dead end. When getFollowedStatus() returns 1, the row gets the followed text, the followed icon and a dimmed text colour. Then llAttention is disabled and its click handler is set to null. The only callback the adapter offers for the button is onAttentionClick(int pos), whose own comment says it is for follow taps. Nothing lets the owner of the list hear about a tap on a button that is already in the followed state.

That matters because following is a single tap on a small target in a scrolling list, so hitting the wrong row is easy. Undoing it from the same spot is what a user would try first. What unfollowing means, whether it needs a confirmation, and which request it sends are all matters for the screen. The adapter's part is only to make the tap possible and to report it.

The obvious shortcut is to enable the button for status 1 and send the tap through the existing listener. I reject that because its contract is follow taps. An existing implementation most likely sends a follow request without checking the state, so it would repeat the follow instead of undoing it. Adding a second method to that interface is no better, since every anonymous class that implements it would stop compiling.

So I want a separate, optional listener with its own interface, set through a setter. The find screen builds the adapter from a context, a list and a listener, and that three-argument constructor should stay as it is. A setter leaves that call alone and makes the opt-in explicit: no unfollow listener means no unfollowing. A boolean switch beside the listener would add a combination that makes no sense, namely enabled with nobody to tell.

The callback should carry the bean as well as the position. The follow callback passes only a position, and a position fixed when the row was bound can point at another person if the list has changed since and the row has not been bound again. Unfollowing the wrong person is a mistake the user may not notice. With the bean in hand, the screen knows who the row stood for when it was drawn. The position remains useful for refreshing that one row afterwards.

Take a row at position 3 with followed status 1. Under the present lines llAttention ends up disabled with a null handler, so a tap on the button reports nothing. With the new code and no unfollow listener, bindFollowedButton makes the same two calls, setEnabled(false) and the null handler, and the result is identical. With a listener set, the same row is enabled, and a tap calls onUnfollowClick(3, bean) with the bean that was bound there.

A row at position 5 with status 0 never reaches the new helper, because the helper is called only from the status 1 branch. It goes on showing the add text and the blue icon as it does now. Setting an unfollow listener therefore has no influence on people who are not followed yet, and follow taps do not start arriving at the new callback.

Recycling needs care. A holder that last showed a followed row without an unfollow listener has a disabled button, so the opted-in path has to call setEnabled(true) explicitly and not assume it. In the other direction, the path without a listener must keep clearing the handler, or a reused row could fire one left over from an earlier binding. Putting both outcomes in one helper keeps the enabled state and the handler in step, since each path sets both.

There is also the question of when the listener is read. I copy the field into a local while binding, and both the null check and the click use that copy. If the click read the field, clearing the listener later would leave enabled buttons that fail with a null pointer on the next tap. The cost is that a change of listener reaches a row only when it is next bound. I say so in the setter's comment, with the advice to set it before the adapter is attached or to refresh the rows afterwards. I prefer that to triggering a refresh from inside the setter, which would be surprising during setup.

The look stays as it is. I did consider giving the tappable followed button the active text colour, but the dimmed text is what tells a followed row from an unfollowed one at a glance, and a muted button that still responds is a familiar pattern. A distinct style would probably need its own resource, and that can be decided separately. The adapter also does not alter the status itself: the screen updates its data once the unfollow has succeeded and refreshes the row, which then takes the status 0 branch.

One limit remains. The branches test for 1 and for 0 only, so a row with any other status keeps whatever button state its holder had before, and that could now include an unfollow handler. Whether the service ever sends another value still has to be checked. I leave it alone here, because choosing a look and a behaviour for an unknown status is a separate decision. Two comments do have to change, though: the file header, which should mention the optional callback, and the note above the status check, which says flatly that status 1 disables the button.

A test should bind a followed row without an unfollow listener and check that the button is disabled and a click reports nothing. It should then bind one with a listener and check that the button is enabled and that a click delivers the bound position and the same bean instance. Reusing one holder across both setups, in each order, pins down the recycling behaviour. A status 0 row with the unfollow listener set should never call it, and clearing the listener after a bind should not make a tap on that row crash.

@@ -1,7 +1,9 @@
 /*
  * Adapter for nearby-user rows showing avatar, name, formatted distance and a follow button whose
  * look and click behaviour depend on followedStatus. Taps on the follow button go to the
- * OnAttentionClickListener with the row position, and taps on the whole row open the user's
+ * OnAttentionClickListener with the row position. The button of a row that is already followed is
+ * inactive unless an OnUnfollowClickListener is set, which then receives its taps together with the
+ * bean of the row. Taps on the whole row open the user's
  * profile through the application component.
  */
 package cn.valsaro.valsaro.business.find.adapter;
@@ -33,11 +35,26 @@
      * Receives follow taps; it is not null-checked, so a null listener fails on the first tap.
      */
     private OnAttentionClickListener listener;
+    /**
+     * Receives taps on the button of followed rows; null means that unfollowing is not offered.
+     */
+    private OnUnfollowClickListener unfollowListener;
 
     public NearbyAdapter(Context context, List<NearbyBean.NearbyInfoBean> list, OnAttentionClickListener listener) {
         super(context, R.layout.list_main_find_nearby_item, list);
         items = list;
         this.listener = listener;
+    }
+
+    /**
+     * Offers unfollowing on rows that are already followed. Without this call, or with null, their
+     * button stays disabled.
+     *
+     * A row picks the listener up when it is bound, so set it before the adapter is attached or
+     * refresh the rows afterwards.
+     */
+    public void setOnUnfollowClickListener(OnUnfollowClickListener unfollowListener) {
+        this.unfollowListener = unfollowListener;
     }
 
     @Override
@@ -48,15 +65,14 @@
 
         LinearLayout llAttention = (LinearLayout) holder.getView(R.id.llAttention);
 
-        // Status 1 shows the followed text and icon in a dimmed colour, disables the button and
-        // removes its click handler, so a recycled row cannot fire a stale listener.
+        // Status 1 shows the followed text and icon in a dimmed colour. Whether the button reacts to
+        // taps depends on the unfollow listener, see bindFollowedButton.
         if (bean.getFollowedStatus() == 1) {  //已关注
             holder.setText(R.id.tvAttention, context.getString(R.string.attent_attented));
             setViewAttribute(holder.getView(R.id.imgAttention), "src", R.drawable.nb_ic_add_attented);
             setViewAttribute(holder.getView(R.id.tvAttention), "textColor", R.color.color_text_black_50);
 
-            llAttention.setEnabled(false);
-            holder.setOnClickListener(R.id.llAttention, (View.OnClickListener) null);
+            bindFollowedButton(holder, llAttention, bean, position);
         } else if (bean.getFollowedStatus() == 0) {
             holder.setText(R.id.tvAttention, context.getString(R.string.attent_add_btn));
             holder.setImageResource(R.id.imgAttention, R.drawable.nb_ic_add_attention_blue);
@@ -78,6 +94,30 @@
             @Override
             public void onClick(View v) {
                 BaseApplication.appComponent.openUserProfile(bean.getUid(), bean.getUsername());
+            }
+        });
+    }
+
+    /**
+     * Sets up the button of a row that is already followed. Without an unfollow listener the button
+     * is disabled and its click handler removed, so a recycled row cannot fire a stale listener.
+     */
+    private void bindFollowedButton(RecyclerViewHolder holder, LinearLayout llAttention,
+                                    NearbyBean.NearbyInfoBean bean, int position) {
+        // The click uses this copy, so clearing the listener later cannot break a bound row.
+        final OnUnfollowClickListener target = unfollowListener;
+        if (target == null) {
+            llAttention.setEnabled(false);
+            holder.setOnClickListener(R.id.llAttention, (View.OnClickListener) null);
+            return;
+        }
+
+        // A recycled row may still be disabled from its previous binding.
+        llAttention.setEnabled(true);
+        holder.setOnClickListener(R.id.llAttention, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onUnfollowClick(position, bean);
             }
         });
     }
@@ -109,4 +149,16 @@
     public interface OnAttentionClickListener {
         void onAttentionClick(int pos);
     }
+
+    /**
+     * Implemented by the owner of the adapter to handle taps on the button of followed rows. The
+     * adapter does not change the status itself; the owner updates the data and refreshes the row.
+     */
+    public interface OnUnfollowClickListener {
+        /**
+         * @param pos  row position at bind time
+         * @param bean the user the row was bound to, reliable even if positions have shifted
+         */
+        void onUnfollowClick(int pos, NearbyBean.NearbyInfoBean bean);
+    }
 }
